Building the banner's rating element and analytics context creates short-lived helper objects that are thrown away as soon as they are read. Cut these temporary allocations, because this code probably runs each time a banner is shown. The resulting elements and context entries must stay the same.

Two conversions here allocate more than their results need. `getRatingElement` wraps the rating and the shape in a `Pair` in every branch of its `when`, only to destructure it on the same statement. `asAsgardContext` runs `mapNotNull` over `asParams()`, which creates a `Pair` for each non-null parameter and collects those pairs in a list. `toMap()` then copies that list into the map that is actually wanted. Both functions probably run whenever a banner is built, possibly while a list scrolls, so this garbage recurs.

For the rating, I compute `ratingPoint` and `shape` separately. The `when` keeps its three branches and now yields only the rating, while a single type check picks the shape. A `CircleRating` of 4.5 currently goes through a `Pair` of 4.5 and `Shape.CIRCLE`; afterwards the same two values reach `StarRating` directly. A state that is neither circle nor star still gives a null rating with `Shape.STAR`.

For the context, I fill one `LinkedHashMap` in a plain loop and skip null values. `filterValues` would be shorter, but its result would still have nullable values in its type and would need an unchecked cast to `Map<String, Any>`. With parameters a=1, b=null and c=2, the present code creates two pairs, a list and a map holding a=1 and c=2. The new code creates only the map, with the same entries. I choose `LinkedHashMap` deliberately, because it keeps the parameters in the order in which `asParams()` iterates them, as the current chain does.

If every parameter is null, or there are none, the result is still an empty map, although it is now a fresh instance rather than the shared empty one. The return type stays the read-only `Map<String, Any>`. Tests should pin down the rating and shape for a circle, a star and any other state. They should also check that null parameters are dropped and that the order of the remaining ones is kept.

@@ -33,11 +33,12 @@
  * click handler is attached.
  */
 internal fun RatingState.getRatingElement(style: Style = Style.NHA): AsgardElement {
-    val (ratingPoint, shape) = when (this) {
-        is RatingState.CircleRating -> rating to Shape.CIRCLE
-        is RatingState.StarRating -> rating to Shape.STAR
-        else -> null to Shape.STAR
+    val ratingPoint = when (this) {
+        is RatingState.CircleRating -> rating
+        is RatingState.StarRating -> rating
+        else -> null
     }
+    val shape = if (this is RatingState.CircleRating) Shape.CIRCLE else Shape.STAR
     return StarRating(
         analytics = null,
         onClick = null,
@@ -107,8 +108,16 @@
  * The element's parameters without the null values, which the Asgard analytics context cannot
  * hold.
  */
-private fun AnalyticsElementContext<out AnalyticsElement>.asAsgardContext(): Map<String, Any> =
-    asParams().mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+private fun AnalyticsElementContext<out AnalyticsElement>.asAsgardContext(): Map<String, Any> {
+    // Filled in a single pass, without a temporary pair per parameter; the order is kept.
+    val params = LinkedHashMap<String, Any>()
+    for ((key, value) in asParams()) {
+        if (value != null) {
+            params[key] = value
+        }
+    }
+    return params
+}
 
 /**
  * Packages always get the per-person-with-taxes string, whatever the display type. Otherwise the
